The case detail header always shows size, style, area and budget, even when the case has no value for one, leaving a blank entry that still opens a filter search. Hide attributes without text, in preview too, and make those without a filter id untappable, so readers see only useful entries.

The header binding writes the four attributes straight into tvHuXing, tvStyle, tvArea and tvBudget with setText, whatever the value is. A null or empty style therefore leaves a blank spot in the header. Outside preview, onClickFilter then installs a listener on each of the four layouts without looking at value, so even that blank spot can be tapped. As the comment there says, a tap builds a single-entry map and hands it to the filter result screen; with no id, that is a search on nothing.

Two separate facts matter here, the text and the id, and I treat them separately. The text decides whether the attribute is shown: showViewIfContentNotNull already takes a container, a text view and a string, so I pass it each layout with its matching text instead of writing new visibility code. The id decides only whether the attribute is tappable. Hiding on a missing id would be simpler, but a case being previewed may well have texts before it has ids, and its author should still see them.

Take a case with area "90" and area id "3", but a null style and null style id. Today both layouts stay as they are, the style text is blank, and tapping it goes to the filter screen with a null value. With the new lines the area shows "90" and filters on "3" as before, while the style layout is hidden and has no listener. If the style text is "Nordic" and the id is empty, the text shows but a tap does nothing.

Header views can be bound again after a refresh, so returning early from onClickFilter is not enough: an old listener could survive. I clear it and also reset clickable, since setOnClickListener turns that on and passing null does not turn it off. A later bind with a real id makes the layout tappable again. A test should pin down missing text with preview on and off, text without an id, and rebinding from a present id to an empty one and back. It still has to be checked that the header layout looks right with one of the four hidden, and whether an unset id ever arrives as "0", which I leave tappable.

@@ -371,10 +371,12 @@
             HeaderHolder itemHolder = (HeaderHolder) holder;
             itemHolder.tvAutor.setText(caseEntity.getUserName());
             itemHolder.tvTitle.setText(caseEntity.getTitle());
-            itemHolder.tvHuXing.setText(caseEntity.getSize());
-            itemHolder.tvStyle.setText(caseEntity.getStyle());
-            itemHolder.tvArea.setText(caseEntity.getArea());
-            itemHolder.tvBudget.setText(caseEntity.getBudget());
+            // An attribute the case has no text for hides its whole container, so it leaves no
+            // blank entry in the header.
+            showViewIfContentNotNull(itemHolder.layoutHuxing, itemHolder.tvHuXing, caseEntity.getSize());
+            showViewIfContentNotNull(itemHolder.layoutStyle, itemHolder.tvStyle, caseEntity.getStyle());
+            showViewIfContentNotNull(itemHolder.layoutArea, itemHolder.tvArea, caseEntity.getArea());
+            showViewIfContentNotNull(itemHolder.layoutBudget, itemHolder.tvBudget, caseEntity.getBudget());
             // In preview the attribute rows get no filter listener, so tapping them does nothing.
             if (!mPreview) {
                 onClickFilter(itemHolder.layoutArea, "area", mCaseEntity.getAreaId());
@@ -389,9 +391,16 @@
      * Each tap builds a fresh single-entry map, for example {"style": styleId}, and hands it to
      * the filter result screen. The cast selects the Serializable overload of putExtra, which
      * HashMap satisfies but the Map interface type alone does not. The analytics event uses the
-     * key as its label.
+     * key as its label. Without a value there is nothing to filter by, so the view is made
+     * untappable and any listener from an earlier bind is dropped.
      */
     private void onClickFilter(View view, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the clickable state unchanged
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
